A query field can only be presented by its own name or by its qualified name, such as "campaign.id". Reports and messages often need a friendlier label for a column, for example "Campaign", that is not tied to the field's path. Today there is nowhere to keep such a label, so each caller would have to track it beside the field. Fields should optionally carry an alias, with a display name that prefers the alias and otherwise falls back to the qualified name. Copying a field should keep the alias. Matching and qualified names must not change.

Right now a `ResourceField` knows its `name`, its `helpIdKey`, whether it is a `wildcard`, and an optional `FieldDefinition`. The only textual identity it offers beyond the bare name is `getQualifiedName`, which joins the owner's path, a dot and the name, falling back to `helpIdKey`. That string does two jobs. It is what identifies the field, and it is what anyone would print. The program uses it that way in both senses: a `SelectQuery.Field` matches a definition name by comparing it case-insensitively with its qualified name, and the "Unknown field: ..." error in report connection handling prints it.

The gap is that a field has no place for a presentation label. A report column called "campaign.id" is usually shown as something like "Campaign". The name cannot be reused for this, because it is final and feeds both the qualified name and matching. Changing the name would break definition lookup.

I want an optional alias stored on the field itself, next to `definition`, which is already the mutable part of a field. A null alias means "no alias". I do not want to change `getQualifiedName`. Subclasses probably lean on it for `matches`, and the resolution code relies on it too. Returning the alias from it would make an aliased field fail to find its definition.

I also considered letting `matches` accept the alias. `matches` is abstract, though, and each subclass decides what counts as a match. Folding the alias in here would quietly change behaviour for every subclass, so I leave matching alone.

The additions are these. A private `alias` field. A `getAlias` that returns it or null, a `setAlias` that stores it, and a `hasAlias` convenience. A `getDisplayName` that returns the alias when one is set and otherwise the qualified name. `setAlias` trims surrounding whitespace and treats null, empty or blank input as clearing the alias. That way a blank label read from a report layout cannot produce an empty column heading, and `hasAlias` stays truthful. I keep the constructor as it is, so no subclass has to change. The alias is an optional extra set after construction, just like the definition.

`copyFrom` needs attention. It currently casts the source to `ResourceField` and copies only `definition`, and its comment says the final fields are not copied. A copied field that dropped its alias would suddenly display differently from the original, so the alias has to travel with the definition. I cast once into a local and copy both values. I also reword the comment so it says what is copied as well as what is not. The cast behaves exactly as before: a non-`ResourceField` source still fails with a `ClassCastException`.

Here are two worked examples. Take a field named "id" whose owner path is "campaign", with no alias set. Today the only available label is `getQualifiedName`, which gives "campaign.id". After the change, `getDisplayName` also gives "campaign.id", `getAlias` is null and `hasAlias` is false. If I call `setAlias("  Campaign ")`, `getAlias` gives "Campaign" and `getDisplayName` gives "Campaign". `getQualifiedName` still gives "campaign.id", so a `matches` built on the qualified name still accepts "CAMPAIGN.ID". For a field with no owner, no name and a `helpIdKey` of "total", the display name falls back to the qualified name "total". A call to `setAlias("   ")` leaves the alias null.

Tests should check several things. `getDisplayName` equals `getQualifiedName` when no alias is set. The alias is trimmed. Blank and null input both clear a previously set alias. `getQualifiedName` and `matches` give the same results with and without an alias. `copyFrom` carries over both the definition and the alias, and an alias cleared on the source is cleared on the copy as well. No existing caller changes: `getFields`, `applyModifier`, `setDefinition` and the resolution loop never touch the alias.

@@ -15,6 +15,8 @@
    private final boolean wildcard;
 
    private FieldDefinition definition;
+
+   private String alias;
    
    protected ResourceField(String name, String helpIdKey, boolean wildcard) {
       this.name = name;
@@ -28,6 +30,26 @@
 
    public String getHelpIdKey() {
       return this.helpIdKey;
+   }
+
+   /**
+    * Returns the alias given to this field, or null if it has none.
+    */
+   public String getAlias() {
+      return this.alias;
+   }
+
+   /**
+    * Sets the alias shown for this field. Surrounding whitespace is dropped, and a null or blank
+    * alias clears it.
+    */
+   public void setAlias(String alias) {
+      String trimmed = alias != null ? alias.trim() : null;
+      this.alias = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+   }
+
+   public boolean hasAlias() {
+      return this.alias != null;
    }
 
    public FieldOwner getOwner() {
@@ -61,6 +83,14 @@
       }
 
       return buff.toString();
+   }
+
+   /**
+    * Returns the alias when one is set, otherwise the qualified name: a field "campaign.id" with
+    * alias "Campaign" gives "Campaign", and without an alias it gives "campaign.id".
+    */
+   public String getDisplayName() {
+      return this.alias != null ? this.alias : this.getQualifiedName();
    }
 
    public Item getBaseItem() {
@@ -109,7 +139,9 @@
    @Override
    protected void copyFrom(Item toCopy) {
       // The cast requires a ResourceField source; name, helpIdKey and wildcard are final and are
-      // not copied.
-      this.definition = ((ResourceField)toCopy).definition;
+      // not copied, while the definition and alias are.
+      ResourceField source = (ResourceField)toCopy;
+      this.definition = source.definition;
+      this.alias = source.alias;
    }
 }
